Every accessor in the quota message helper spells out the same resource lookup: the project name constant, the empty argument array, and the platform call. Only the default text and the key differ between them. This repetition makes each method long to read. It also leaves room for a new message to be added with the wrong project or with arguments passed by mistake. The lookup should be written once, and each accessor should state only its text and key. Every accessor must keep returning exactly the text it returns today, placeholders unfilled.

Today each public static method in QTKDStringHelper is one line that calls ResManager.loadKDString with four arguments. The first is the Chinese default text and the second is the key, such as "QTKDStringHelper_1". The third is the WTC_WTP_BUSINESS constant and the fourth is a fresh new Object[0]. Only the first two arguments carry information. The last two are the same in all twelve methods. The header comment of the class says texts with {0}-style placeholders come back unfilled because an empty argument array is passed. That behaviour is a property of the whole class, yet every method restates it.

The weakness is duplication. The lines are long enough that the key, the part a reader most needs to check against the resource file, sits in the middle of a crowded call. A maintainer adding a message copies a neighbouring line and edits two literals. If someone instead starts from a call elsewhere in the program, they could easily bring along a different project name or a non-empty argument array. Either would silently change where the text is looked up or whether placeholders get filled.

I will add one private static method that takes the default text and the key and makes the ResManager.loadKDString call with WTC_WTP_BUSINESS and an empty Object array. Each accessor then becomes a call to that method with its two literals. I place it right after the private constructor, next to the constant it uses, with a short doc comment. The comment states that it loads a text of this project by key with nothing filled in, so the class header stays true without change.

I considered a smaller step: a shared empty-array constant passed in each call. That would remove only one of the two repeated arguments and keep the long lines. It would also leave the project name free to drift per method. A table of keys to texts read by a single lookup method is another option, but it would hide the literal text next to its key and change the shape of the public API. Callers call qtType() and getBaseResultStr() by name, so those names and their signatures have to stay. With the private helper, every public method keeps its name, its static modifier and its String return type.

Behaviour does not change, because the helper passes exactly the same four values the inline calls pass now. Under the present lines, qtType() calls loadKDString("请先录入“定额类型”。", "QTKDStringHelper_1", "wtc-wtp-business", new Object[0]). Without a translation for the current language, that returns "请先录入“定额类型”。". After the change, qtType() calls the helper with the same text and key, and the helper makes that same call, so the result is the same string. getBaseResultStr() returns "定额标准时长：{0}{1}" today with both placeholders still present. It still will, because the helper never fills in arguments. The same holds for qtQualificationIndex, whose doc comment says the caller fills {0} and {1}. That comment stays accurate. Keys are kept exactly as they are, including the non-sequential ones like "QTKDStringHelper_19" and "QTKDStringHelper_4", since saved resource entries depend on them.

One thing still has to be checked: whether any resource-extraction step scans source for literal loadKDString calls. Each text and key remains a literal at its own call site, so a scan keyed on those strings should probably still find them. A scan that looks only for the platform call would now see one generic call site. The helper is deliberately kept private and tiny so this can be weighed easily. The error handling stays as it is, which means none, just as before. The private constructor that throws IllegalStateException is untouched.

The existing tests already pin the important contract. qtType() equals its default text, and getBaseResultStr() equals its unformatted template with {0}{1} intact. Those assertions must pass unchanged. A good addition would cover a message with several placeholders, such as getDyBaseAttItemStr(), asserting that all four of {0} through {3} come back unfilled. A test on qtQualificationSpliStr() returning "、" would also help, since it is the shortest text and the easiest to mistype when the call sites are rewritten.

@@ -22,44 +22,51 @@
         throw new IllegalStateException("Utility class");
     }
 
+    /**
+     * Loads one text of this project by its key, with no placeholder arguments filled in.
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, WTC_WTP_BUSINESS, new Object[0]);
+    }
+
     public static String qtType() {
-        return ResManager.loadKDString("请先录入“定额类型”。", "QTKDStringHelper_1", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("请先录入“定额类型”。", "QTKDStringHelper_1");
     }
     public static String getBaseResultStr() {
-        return ResManager.loadKDString("定额标准时长：{0}{1}", "QTKDStringHelper_3", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("定额标准时长：{0}{1}", "QTKDStringHelper_3");
     }
     public static String getBaseAttItemStr(){
-        return ResManager.loadKDString("标准时长：{0}；享有时长：{1}；可用时长：{2}。", "QTKDStringHelper_6", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("标准时长：{0}；享有时长：{1}；可用时长：{2}。", "QTKDStringHelper_6");
     }
     public static String getDyBaseResultStr() {
-        return ResManager.loadKDString("定额标准时长由{0}生成", "QTKDStringHelper_5", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("定额标准时长由{0}生成", "QTKDStringHelper_5");
     }
     public static String getDyBaseAttItemStr(){
-        return ResManager.loadKDString("标准时长：{0}；享有时长：{1}；可用时长：{2}；额外生成时长：{3}。", "QTKDStringHelper_4", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("标准时长：{0}；享有时长：{1}；可用时长：{2}；额外生成时长：{3}。", "QTKDStringHelper_4");
     }
     public static String genConfigClearEntity() {
-        return ResManager.loadKDString("更改定额类型将清空已录入的“条件信息”分录数据。是否继续？", "QTKDStringHelper_11", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("更改定额类型将清空已录入的“条件信息”分录数据。是否继续？", "QTKDStringHelper_11");
     }
     public static String qtQualificationEntity() {
-        return ResManager.loadKDString("条件分录不能为空，请录入“条件”和“条件逻辑”。", "QTKDStringHelper_19", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("条件分录不能为空，请录入“条件”和“条件逻辑”。", "QTKDStringHelper_19");
     }
     public static String qtQualificationCondattitem() {
-        return ResManager.loadKDString("“考勤项目”", "QTKDStringHelper_13", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("“考勤项目”", "QTKDStringHelper_13");
     }
     public static String qtQualificationCondrel() {
-        return ResManager.loadKDString("“关系”", "QTKDStringHelper_14", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("“关系”", "QTKDStringHelper_14");
     }
     public static String qtQualificationCondVal() {
-        return ResManager.loadKDString("“值”", "QTKDStringHelper_15", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("“值”", "QTKDStringHelper_15");
     }
     public static String qtQualificationSpliStr() {
-        return ResManager.loadKDString("、", "QTKDStringHelper_18", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("、", "QTKDStringHelper_18");
     }
     /**
      * {0} is the row number and {1} the text of what must be filled in on that row; both are
      * filled by the caller.
      */
     public static String qtQualificationIndex() {
-        return ResManager.loadKDString("请填写第{0}行：{1}。", "QTKDStringHelper_17", WTC_WTP_BUSINESS, new Object[0]);
+        return loadText("请填写第{0}行：{1}。", "QTKDStringHelper_17");
     }
 }
